When the share prompt is closed with the back key, the code that opened it is never told, because only the close icon reports a cancel. Whoever waits for an outcome gets neither a share nor a cancel. Any way of cancelling the prompt should report a cancel exactly once, after the prompt has closed. Sharing must still not report a cancel.

The listener has two outcomes, onShare and cancel, but a third way out reports nothing. In onClick, the iv_close branch dismisses the dialog and then calls listener.cancel() itself. The back key never passes through onClick: the platform calls the dialog's own cancel(), which closes the window and knows nothing about ShareListener. The comment above the branch even describes this gap. The share flow and the focus settings dialog both set a listener before showing the prompt, and the share flow probably passes the outcome on to something that waits for it, so silence there is a real fault.

The notification belongs where all cancels meet, which is Dialog.cancel(). I override it to run super.cancel() first and then call the listener, and the iv_close branch shrinks to a call to cancel(). That keeps the order the icon has today, closed first and notified second. Registering an OnCancelListener would also catch the back key, but a caller setting its own would silently replace mine, and the platform delivers that callback through a posted message rather than directly. Hooking dismiss() would be wrong, because the share branch also ends in dismiss() and a successful share would then be followed by a cancel.

Take a dialog on screen with a listener set. Pressing back today closes it with zero calls to the listener; with the override it closes and listener.cancel() runs once. Tapping iv_close gives one cancel call after closing both before and after the change. Tapping share still goes straight to dismiss(), so it never enters the override and reports no cancel.

Now that cancel() has a visible effect, calling it on a dialog that is already closed needs care. I read isShowing() before super.cancel() and notify only if it was true. A second cancel() therefore stays quiet, and a listener that calls cancel() on the dialog from inside its own callback does not recurse, since the window is gone by then. super.cancel() still runs in every case, so any platform cancel callback behaves as it did. With a null listener the dialog simply closes. A touch outside the window takes the same route if the dialog style permits it, so it is covered without separate handling. All of this assumes the main thread, where dismissal is immediate.

The class comment and the one above the icon branch need rewording, and the two interface methods deserve a short contract, because implementers will now receive cancel in a case where they did not before. What the existing listeners do in cancel() should be checked, though it probably suits the back key equally well. A test should pin one cancel for back and one for the icon, none after share, none on a repeated cancel(), and that isShowing() is false when the callback runs.

@@ -3,7 +3,8 @@
  * background come from a ShareInfo, and reports a share or close tap to a ShareListener. The
  * constructor inflates the layout and sizes the window. showWithInfo fills the views and then
  * shows the dialog only while its context is still alive. The share button calls onShare before
- * closing, while the close icon closes first and then calls cancel.
+ * closing, while the close icon and any other cancel, such as the back key, close first and then
+ * call cancel.
  */
 package com.obdario.common.dialog;
 
@@ -106,22 +107,39 @@
                 }
                 dismiss();
                 break;
-            // Only this icon calls cancel; a back-key cancel closes the dialog without notifying
-            // the listener.
+            // The icon takes the same path as the back key, so both notify the listener.
             case R.id.iv_close:
-                dismiss();
-                if (null != listener){
-                    listener.cancel();
-                }
+                cancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the dialog without sharing and then notifies the listener. The platform calls this
+     * for the back key as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has no cancel left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != listener){
+            listener.cancel();
+        }
+    }
+
     public interface ShareListener {
+        /**
+         * The share button was tapped; the dialog closes afterwards and cancel is not called.
+         */
         void onShare();
 
+        /**
+         * The dialog was closed without sharing, by the close icon, the back key or any other
+         * cancel.
+         */
         void cancel();
     }
 
